In StyleTest, the style loading, source, layer, visibility, error, image and terrain tests each run through several separate behaviours in one method. The first failing assertion hides everything after it, and the test name does not say what broke. Please break these up so that each behaviour fails on its own, without losing any existing check. Please also close the gaps that show up along the way: results that are never looked at after a call, and operations that should leave the rest of the style alone but are not checked for it. Only the tests should change.

The tests in question are written as long stories. The layer test adds seven layers, checks their order and persistence, reads them back as typed layers, moves one, removes another, updates a paint property and then checks the outcome. The source, image and terrain tests have the same shape, and the style loading and error tests chain unrelated calls in the same way. Each single check is sound. The trouble is how they depend on each other.

JUnit stops a method at its first failed assertion. If reading the text size of the symbols layer breaks, the method ends there, so moving, removing and updating layers are never tried. A name such as layersAreAddedFoundTypedMovedAndRemoved then reports only that something about layers is wrong. I want the failing method name to give most of the diagnosis.

The alternative that keeps the methods whole is to collect failures and report them at the end. I decide against it, because later steps run on state left by earlier ones. A failed move would then also produce a wrong order after the removal, and one fault would look like two. Separate methods that each build their own state avoid that false echo.

Splitting needs shared setup, or the same calls get copied around. I turn the opening part of the layer test into a private addLayers function, and do the same for the terrain with addTerrain, the raster source with addTiles and the bitmap with redBitmap. A small sources function sits next to layers and returns id and type pairs, which replaces the two places that spell out that mapping. Each of these serves only this class, so private functions are enough.

The layer test is the clearest example. Today, symbols is moved below circles, a-layer is removed, and only then is the order read, giving here, symbols, circles, lines, b-layer, c-layer. In the new form the order is also read between the two steps, where it must be here, symbols, circles, lines, a-layer, b-layer, c-layer. The old final list stays as it is. If the move does nothing, the method stops at the first list. If the removal does nothing, it passes the first list and stops at the second.

The paint update gets its own method. It starts from the same seven layers, sets the circle radius to 7.0 and reads 7.0 back, as now. It also asserts that the order is still here, circles, lines, symbols, a-layer, b-layer, c-layer. In the present method that is covered only in combination with the move and the removal, so I keep it explicit and not as something lost in the split.

Style loading becomes three methods: the URI read back as given, a style file that brings its layers and sources, and style JSON that replaces what was there. The third one can no longer lean on the file style loaded before it, so it first sets a JSON style with a land layer and a geojson source s, and confirms both. After the second JSON, the layers must be just sea and the style must count as loaded, as today. I also assert that no sources remain. The existing comment claims the whole style is replaced, yet only the layers are compared.

For sources, the method that adds one of each kind keeps its list in insertion order, together with the volatile check on roads. Merging properties, replacing GeoJSON data and removing a source move to methods of their own. Merging needs only tiles, and it still has to read back the attribution me, maxzoom 12 and volatile true together, so it goes through the shared raster setup that creates the source as volatile.

The removal case shows a real gap. At present, lines is removed and then found absent, but nothing looks at the sources that should survive. An implementation that cleared every source would pass. The new method adds points and lines, confirms that lines exists, removes it, and expects the remaining list to be exactly points:geojson. The GeoJSON replacement gets the same treatment, since new data must not drop the source or add another one.

The image test has a more obvious hole. The style converted from the SDK map receives images g, h, i and j, but only j is read back. If adding g, h or i silently did nothing, the present assertions would still pass. In its own method I ask the helper whether all four exist. Both objects probably wrap the same SDK style, which is the point of that conversion, so the question goes through map and not through the wrapper. Similarly, after a is removed, the other five images must still be there.

Errors are grouped by what they concern, and every message text stays word for word. After the duplicate bg layer is refused with Layer bg already exists, I also check that the layers are still just bg, so that the returned error and the state of the style agree. For the missing image I add that it is still reported as absent. These are small additions, but they tie each error to its effect and not only to its text.

Visibility needs a lighter touch. The sequence from null to NONE, VISIBLE and back to NONE is collected into one list and compared at once, so it already reports well and stays together. What does not belong there is the unknown layer and the layer object that never enters a style. They become separate methods, and the unknown layer one also asserts that the update does not create a layer: the list of layers has to stay empty.

The split depends on each method starting with an empty style. The exact lists in the present source and layer methods already rely on that, so I take it as given by the MapTest base class, though it is worth a look before relying on it more. The price is more map setups per run, which probably costs some time. I accept that for failures that point at one thing.

For terrain, the readable part and the removal part each begin with the dem source and an exaggeration of 1.5. Reading back, the null for a different source id and the property change to 2.0 stay together, since they describe a terrain that is present. Removal then covers the missing terrain, the error on setting a property and the flat elevation of 0.0 at the origin. What the tests as a whole have to pin down is unchanged or stricter: every assertion made today is still made somewhere, and nothing outside the tests needs to move.

@@ -32,33 +32,56 @@
     private fun value(vararg entries: Pair<String, Any>): ToolkitValue = ToolkitValue(Value.fromObject(mapOf(*entries)))
     private fun layers() = map.getAllLayersInCurrentStyle().map { it.id }
     /**
+     * The sources of the current style as id:type, in the order in which the style lists them.
+     */
+    private fun sources() = map.getAllSourcesInCurrentStyle().map { "${it.id}:${it.type}" }
+    /**
      * Two point features at (0, 0) and (1, 1), used as the GeoJSON data of the points source.
      */
     private val points = ToolkitFeatureCollection(listOf(ToolkitFeature(ToolkitPoint(0.0, 0.0)), ToolkitFeature(ToolkitPoint(1.0, 1.0))))
 
     @Test
-    fun stylesLoadFromUrisAndJson() {
+    fun aStyleUriReadsBackAsGiven() {
         map.loadStyle(MapStyle("mapbox://styles/mapbox/satellite-v9"))
         // getStyleURI returns the URI exactly as it was given to loadStyle.
         assertEquals("mapbox://styles/mapbox/satellite-v9", map.getStyleURI())
+    }
+
+    @Test
+    fun aStyleFileBringsItsLayersAndSources() {
         val file = File.createTempFile("style", ".json").apply {
             writeText("""{"version":8,"sources":{"s":{"type":"geojson","data":"{}"}},"layers":[{"id":"bg","type":"background"},{"id":"dots","type":"circle","source":"s"}]}""")
         }
         map.loadStyleUri(file.toURI().toString())
         assertEquals(listOf("bg", "dots"), layers())
-        assertEquals(listOf("s:geojson"), map.getAllSourcesInCurrentStyle().map { "${it.id}:${it.type}" })
-        // setStyleJSON replaces the whole style, so only the sea layer remains and the style
-        // counts as loaded.
+        assertEquals(listOf("s:geojson"), sources())
+    }
+
+    @Test
+    fun styleJsonReplacesTheWholeStyle() {
+        map.setStyleJSON("""{"version":8,"sources":{"s":{"type":"geojson","data":"{}"}},"layers":[{"id":"land","type":"background"}]}""")
+        assertEquals(listOf("land"), layers())
+        assertEquals(listOf("s:geojson"), sources())
+        // The second style replaces the first one completely, so only the sea layer remains, the
+        // s source is gone and the style counts as loaded.
         map.setStyleJSON("""{"version":8,"sources":{},"layers":[{"id":"sea","type":"background"}]}""")
         assertEquals(listOf("sea") to true, layers() to map.isStyleLoaded())
-    }
-
-    @Test
-    fun sourcesAreMadeAddedReadAndRemoved() {
+        assertEquals(listOf<String>(), sources())
+    }
+
+    /**
+     * Puts the volatile raster source tiles into the style.
+     */
+    private fun addTiles() {
+        map.addSourceAs(map.createRasterSource("tiles", tiles = listOf("https://tiles/{z}/{x}/{y}.png"), volatile = true))
+    }
+
+    @Test
+    fun sourcesOfEachKindAreListedInInsertionOrder() {
         // Each create call only builds a source. addSource or addSourceAs puts it into the style,
         // and the type list below shows one source of each kind in insertion order.
         map.addSource(map.createGeoJsonSource("points", featureCollection = points))
-        map.addSourceAs(map.createRasterSource("tiles", tiles = listOf("https://tiles/{z}/{x}/{y}.png"), volatile = true))
+        addTiles()
         map.addSource(map.createRasterDemSource("dem", url = "https://dem.json", minZoom = 1))
         map.addSource(map.createVectorSource("roads", url = "https://roads.json", volatile = true))
         map.addSource(map.createImageSource("image", url = "https://image.png", coordinates = listOf(listOf(0.0, 1.0))))
@@ -69,22 +92,44 @@
         // list.
         map.addVectorLayer("trails", "https://trails.json", "trails-layer")
         assertEquals(listOf("points:geojson", "tiles:raster", "dem:raster-dem", "roads:vector", "image:image", "lines:geojson", "trails:vector"),
-            map.getAllSourcesInCurrentStyle().map { "${it.id}:${it.type}" })
+            sources())
+    }
+
+    @Test
+    fun sourcePropertiesMerge() {
+        addTiles()
         map.setStyleSourceProperty("tiles", "attribution", ToolkitValue("me"))
         // Source properties merge: the attribution set above, maxzoom 12 from here and volatile
         // from creation all read back together.
         map.setStyleSourceProperties("tiles", value("maxzoom" to 12L))
         val tiles = map.getStyleSourceProperties("tiles")!!.getValue()!!.contents as Map<*, *>
         assertEquals(listOf(Value("me"), Value(12L), Value(true)), listOf(tiles["attribution"], tiles["maxzoom"], tiles["volatile"]))
+    }
+
+    @Test
+    fun geoJsonDataIsReplacedInItsSource() {
+        map.addSource(map.createGeoJsonSource("points", featureCollection = points))
         // Replacing the points data with a single feature succeeds and returns a value, not an
         // error.
         assertTrue(map.setStyleGeoJSONSourceData("points", ToolkitGeoJSONSourceData(ToolkitFeature(ToolkitPoint(2.0, 2.0))))!!.isValue())
+        assertEquals(listOf("points:geojson"), sources())
+    }
+
+    @Test
+    fun aRemovedSourceLeavesTheOthersInTheStyle() {
+        map.addSource(map.createGeoJsonSource("points", featureCollection = points))
+        map.addStyleSource("lines", value("type" to "geojson", "data" to "{}"))
+        assertTrue(map.styleSourceExists("lines"))
         assertTrue(map.removeStyleSource("lines")!!.isValue())
         assertFalse(map.styleSourceExists("lines"))
-    }
-
-    @Test
-    fun layersAreAddedFoundTypedMovedAndRemoved() {
+        assertEquals(listOf("points:geojson"), sources())
+    }
+
+    /**
+     * Adds the seven layers shared by the layer tests. From bottom to top they are here, circles,
+     * lines, symbols, a-layer, b-layer and c-layer.
+     */
+    private fun addLayers() {
         map.addLayer(ToolkitCircleLayer("circles", "points").apply { setCircleRadius(5.0) })
         map.addPersistentLayer(ToolkitLineLayer("lines", "points").apply { lineWidth = 2.0 })
         map.addStyleLayer(value("id" to "symbols", "type" to "symbol", "source" to "points", "layout" to mapOf("text-size" to 9.0)), ToolkitLayerPosition())
@@ -95,8 +140,18 @@
         map.addImageRasterTileLayer("a", "https://a/{z}.png", "a-layer", false)
         map.addImageRasterTileLayer("b", "https://b/{z}.png", "b-layer", true, 256)
         map.addImageRasterTileLayer("c", "https://c/{z}.png", "c-layer", false, 256, 14, 2)
+    }
+
+    @Test
+    fun layersAreAddedInOrderWithTheirPersistence() {
+        addLayers()
         assertEquals(listOf("here", "circles", "lines", "symbols", "a-layer", "b-layer", "c-layer"), layers())
         assertEquals(listOf(true, true, false), listOf("lines", "b-layer", "c-layer").map { map.isStyleLayerPersistent(it)!!.getValue() })
+    }
+
+    @Test
+    fun layersReadBackAsTypedLayers() {
+        addLayers()
         // The symbol layer added from raw JSON reads back as a typed layer, with text-size 9 taken
         // from its layout object.
         assertEquals(9.0, (map.getLayer("symbols") as ToolkitSymbolLayer).textSize)
@@ -107,15 +162,28 @@
         // getLayerAs takes either a ToolkitLayerType or a class. A class that does not match the
         // layer gives null, as here for circles requested as a fill layer.
         assertNull(map.getLayerAs("circles", ToolkitFillLayer::class.java))
-        // Trace: moving symbols below circles gives here, symbols, circles, lines. Removing
-        // a-layer then drops it from between lines and b-layer.
+    }
+
+    @Test
+    fun layersAreMovedAndRemoved() {
+        addLayers()
+        // Moving symbols below circles puts it between here and circles. The other layers keep
+        // their order.
         map.moveStyleLayer("symbols", ToolkitLayerPosition(below = "circles"))
+        assertEquals(listOf("here", "symbols", "circles", "lines", "a-layer", "b-layer", "c-layer"), layers())
+        // Removing a-layer then drops it from between lines and b-layer.
         map.removeStyleLayer("a-layer")
+        assertEquals(listOf("here", "symbols", "circles", "lines", "b-layer", "c-layer"), layers())
+        assertFalse(map.layerExists("a-layer"))
+    }
+
+    @Test
+    fun aPaintUpdateLeavesTheLayerInPlace() {
+        addLayers()
         // The paint update overwrites the radius of 5 with 7, as read back below.
         map.setStyleLayerProperties("circles", value("paint" to mapOf("circle-radius" to 7.0)))
-        assertEquals(listOf("here", "symbols", "circles", "lines", "b-layer", "c-layer"), layers())
         assertEquals(7.0, (map.getLayer("circles") as ToolkitCircleLayer).getCircleRadius())
-        assertFalse(map.layerExists("a-layer"))
+        assertEquals(listOf("here", "circles", "lines", "symbols", "a-layer", "b-layer", "c-layer"), layers())
     }
 
     @Test
@@ -146,33 +214,63 @@
         // null on the next line also leaves it NONE.
         helper.updateLayerVisibilityHelper("bg", true, reverseVisible = true); seen += map.getLayerVisibility("bg")
         helper.updateLayerVisibilityHelper("bg", null); seen += map.getLayerVisibility("bg")
-        // An unknown layer raises no exception, and its visibility reads as null.
+        assertEquals(listOf(null, ToolkitVisibility.NONE, ToolkitVisibility.VISIBLE, ToolkitVisibility.NONE, ToolkitVisibility.NONE, ToolkitVisibility.NONE), seen)
+    }
+
+    @Test
+    fun anUnknownLayerHasNoVisibility() {
+        // An unknown layer raises no exception, and its visibility reads as null. The update does
+        // not create the layer either.
         map.updateLayerVisibility("no-such-layer", true)
-        assertEquals(listOf(null, ToolkitVisibility.NONE, ToolkitVisibility.VISIBLE, ToolkitVisibility.NONE, ToolkitVisibility.NONE, ToolkitVisibility.NONE), seen)
         assertNull(map.getLayerVisibility("no-such-layer"))
+        assertEquals(listOf<String>(), layers())
+    }
+
+    @Test
+    fun visibleReadsBackOnALayerOutsideTheStyle() {
         assertEquals(false, ToolkitBackgroundLayer("x").apply { visible = false }.visible)
     }
 
     @Test
-    fun styleErrorsReachTheCaller() {
+    fun layerErrorsReachTheCaller() {
         map.addStyleLayer(value("id" to "bg", "type" to "background"), ToolkitLayerPosition())
         // A duplicate layer id is not thrown; it comes back as an expected that holds the error
         // text.
         assertEquals("Layer bg already exists", map.addStyleLayer(value("id" to "bg", "type" to "background"), ToolkitLayerPosition())!!.getError())
+        assertEquals(listOf("bg"), layers())
+        assertEquals("Layer nowhere is not in style", map.isStyleLayerPersistent("nowhere")!!.getError())
+    }
+
+    @Test
+    fun sourceErrorsReachTheCaller() {
         assertEquals("Source nowhere is not in style", map.removeStyleSource("nowhere")!!.getError())
         assertEquals("Source nowhere is not in style", map.getStyleSourceProperties("nowhere")!!.getError())
         // For a missing source the expected carries the error and a null value.
         assertNull(map.getStyleSourceProperties("nowhere")!!.getValue())
-        assertEquals("Layer nowhere is not in style", map.isStyleLayerPersistent("nowhere")!!.getError())
+    }
+
+    @Test
+    fun imageErrorsReachTheCaller() {
         assertEquals("Image nowhere is not in style", map.removeStyleImage("nowhere")!!.getError())
-    }
-
-    @Test
-    fun imagesAreAddedReadAndRemoved() {
-        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val image = map.getImageFromBitmap(bitmap)
+        assertFalse(map.hasStyleImage("nowhere"))
+    }
+
+    /**
+     * A 4x3 bitmap filled with red, used by the image tests.
+     */
+    private fun redBitmap() = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    @Test
+    fun aBitmapBecomesAnImageOfTheSameSize() {
+        val image = map.getImageFromBitmap(redBitmap())
         // 4x3 ARGB_8888 pixels at 4 bytes each give 4 * 3 * 4 = 48 bytes of image data.
         assertEquals(Triple(4, 3, 48), Triple(image.width, image.height, image.data.size))
+    }
+
+    @Test
+    fun imagesAreAddedReadAndRemoved() {
+        val bitmap = redBitmap()
+        val image = map.getImageFromBitmap(bitmap)
         // Images can be added from a toolkit image or a bitmap, with or without the extra flag,
         // and all four ids exist afterwards.
         map.addImage("a", image); map.addImage("b", bitmap); map.addImage("c", image, true); map.addImage("d", bitmap, true)
@@ -185,15 +283,34 @@
         assertTrue(map.getStyleImage("b")!!.data.contentEquals(image.data))
         map.removeStyleImage("a")
         assertFalse(map.hasStyleImage("a"))
+        // Only a is gone, the other five images stay.
+        assertTrue(listOf("b", "c", "d", "e", "f").all { map.hasStyleImage(it) })
+    }
+
+    @Test
+    fun anImageSourceTakesANewImage() {
+        val image = map.getImageFromBitmap(redBitmap())
         map.addSource(map.createImageSource("overlay", url = "https://overlay.png"))
         // The image source created from a URL accepts a new image directly.
         assertTrue(map.updateStyleImageSourceImage("overlay", image)!!.isValue())
+    }
+
+    @Test
+    fun aConvertedSdkStyleTakesImages() {
+        val bitmap = redBitmap()
+        val image = map.getImageFromBitmap(bitmap)
         // A style converted straight from the SDK map with toToolkitStyle offers the same image
         // calls as the helper.
         val style = (map.getMapView() as com.mapbox.maps.MapView).getMapboxMap().getStyle()!!.toToolkitStyle()
         style.addImage("g", image); style.addImage("h", bitmap); style.addImage("i", image, true)
         style.addStyleImage("j", 1f, image, false, listOf(), listOf(), null)
         assertEquals(4, style.getStyleImage("j")!!.width)
+        // The images land in the style of the map, so the helper finds all four.
+        assertTrue(listOf("g", "h", "i", "j").all { map.hasStyleImage(it) })
+    }
+
+    @Test
+    fun aDrawableResourceBecomesABitmap() {
         // bitmapFromDrawableRes draws a framework drawable resource into a bitmap; this icon comes
         // out 32 pixels wide under the test configuration.
         assertEquals(32, bitmapFromDrawableRes(context, android.R.drawable.ic_delete)!!.width)
@@ -213,17 +330,28 @@
         assertNull(convertDrawableToBitmap(stateless))
     }
 
-    @Test
-    fun terrainIsSetReadAndRemoved() {
+    /**
+     * Adds the dem source and sets a terrain with an exaggeration of 1.5 on it.
+     */
+    private fun addTerrain() {
         map.addSource(map.createRasterDemSource("dem", url = "https://dem.json", minZoom = 0))
-        // The terrain uses the dem source added just above, and its exaggeration of 1.5 reads
-        // back.
         map.setTerrain(ToolkitTerrain("dem").apply { setExaggeration(1.5) })
+    }
+
+    @Test
+    fun terrainIsSetAndReadBack() {
+        addTerrain()
+        // The terrain uses the dem source, and its exaggeration of 1.5 reads back.
         assertEquals(1.5, map.getTerrain("dem")!!.getExaggeration())
         // Asking for terrain on a different source id gives null.
         assertNull(map.getTerrain("other"))
         map.setStyleTerrainProperty("exaggeration", ToolkitValue(2.0))
         assertEquals(Value(2.0), map.getStyleTerrainProperty("exaggeration")!!.toStylePropertyValue().value)
+    }
+
+    @Test
+    fun aRemovedTerrainLeavesTheMapFlat() {
+        addTerrain()
         map.removeTerrain()
         assertNull(map.getTerrain("dem"))
         // Once the terrain is removed, setting a terrain property returns an error instead of
